An upload intent can carry only one picture. A user who picks several photos for a ride, a club or an album needs a separate intent for each, and every failed one brings its own toast. Let one intent carry a list of image Uris under the extra IMAGE_PATHS ("image_paths"), sharing the same id, names, access and tags. Each created entry should still reach the bus, one bad picture must not stop the others, and failures should give one toast per intent. Profile and cover targets take only the first picture. Intents using IMAGE_PATH keep working as they do.

Today `onHandleIntent` reads exactly one Uri from IMAGE_PATH, turns it into a request body, and returns if either step gives null. Everything after that is built around this single `photo`: one `when` picks one backend call, one blocking wait follows, and one result goes to the bus or one toast appears. No extra exists for a second picture, so a screen that lets the user pick several has to start the service once per picture.

Starting the service repeatedly does work, because intents are queued, but it is awkward in two ways. The caller has to repeat the same id, names and tags in every intent. Worse, the toast is tied to each intent: with no network and five pictures, the user gets five long toasts in a row with the same message. Only the service can know that the five belong together, and only if they arrive together.

So I want the batch to be one intent. I add IMAGE_PATHS next to IMAGE_PATH in the companion object, holding an `ArrayList` of Uris, which a `Bundle` can carry directly. If the list is there it is used; otherwise the single Uri becomes a list of one. Everything downstream then works on a list, and the old intent is just its shortest case. I prefer this to changing what IMAGE_PATH holds, since existing callers put a plain Uri there and must keep working.

The other shape I consider is having the service split a batch by sending itself one intent per picture. That keeps `onHandleIntent` nearly as it is, but it brings back the toast per picture, since the parts no longer know of each other. A loop within one intent keeps the outcome in one place and also preserves the picked order without any extra effort.

For the loop to be readable, the long method has to come apart at its natural seams. Reading the image and choosing the backend call become `uploadOf`, which returns the observable or null when there is nothing to send. Waiting for the first item and handing it to the bus become `deliver`, which returns whether it went well. What stays in `onHandleIntent` is reading the extras, looping, and telling the user. The branches of the `when` keep their endpoints and arguments.

Null from `uploadOf` covers two cases that today end the intent through `return`: an image that yields no request body, and a point of interest without an id. In the loop both become `continue`. For a single picture the visible result is the same, no request and no toast. In a batch, an unreadable picture is skipped silently and the next one gets its turn. A missing id applies to every picture, so all of them are skipped and nothing is uploaded, which is still the right answer.

The image body is created inside `uploadOf`, so per iteration and not up front for the whole list. Pictures may be large, and `getImageRequestBody` probably holds the encoded image in memory, so preparing ten at once would be asking for trouble. The id and the other parts are prepared once and passed to each call. They are small text bodies, so sending the same one in several requests should be harmless.

Not every target makes sense with several pictures. Going by their names, the profile photo, the profile cover, the event cover, and the club profile and club cover each hold one picture at a time. Sending three there would most likely leave the last one standing after two wasted uploads, and each would probably announce itself on the bus. For those five selectors I take only the first Uri. Rides, events, clubs, points of interest and the account's own photos take the whole list. The album activity and the group wall both use UPLOAD_SELECT_CLUB_PHOTO, so they are on the side that benefits once they send a list.

As a concrete case, take UPLOAD_SELECT_CLUB_PHOTO with id 42 and three Uris under "image_paths". The present lines look only at IMAGE_PATH, find null and return, so nothing is sent. With the new lines, `images` has three elements and `groupPhoto.post` is called up to three times with 42. If the second request throws, `deliver` logs it and returns false, the third still goes out, two results reach the bus, and one toast follows at the end. With UPLOAD_SELECT_CLUB_PROFILE_PHOTO and the same three Uris, `take(1)` leaves the first and there is a single request.

The old form gives the same as before. An intent with one Uri under IMAGE_PATH makes a list of one, the loop runs once, a success posts its result, and a failure sets `failed` and shows the toast straight after. An intent with neither key, or with an empty list, leaves `images` empty and returns early, without request or toast. If someone sends both keys, the list wins, which the comment beside the new key states.

Error handling keeps its present boundary. The `try` still covers only the blocking wait and the posting of the result, while choosing the call stays outside it. An id that is not a number therefore still throws from `toLong` as it does now, on the first picture, before anything has gone out. I leave that alone, because it is a caller's mistake and not a failed upload. An empty stream still counts as success and posts nothing.

One cost is that the toast waits for the end of the batch, so on a slow connection a failure on the first of ten pictures is reported late. I accept that, since successful pictures still appear one by one as their results are posted, and a message for each failure is exactly what I want to avoid. The comments that speak of one image or one request per intent have to change too, or they would be wrong.

A test should pin down the batch first: three Uris with the second upload failing must give three calls in picked order, two bus events and one toast. Beside it belong a cover selector with two Uris giving one call with the first, a lone IMAGE_PATH giving one call as before, an unreadable picture in the middle of a list not stopping the one after it, and a point of interest list without an id making no call at all.

@@ -1,8 +1,8 @@
 /*
- * Turns one upload intent into one multipart request and reports the outcome. The extras become
- * request bodies, the selector picks the backend call, and the worker thread blocks until the
- * first result. A result is handed to the bus from the main looper, while a failure is logged and
- * shown as a toast. Each intent finishes before the next one starts.
+ * Turns one upload intent into one multipart request per picture and reports the outcome. The
+ * extras become request bodies, the selector picks the backend call, and the worker thread blocks
+ * until the first result of each. A result is handed to the bus from the main looper, failures are
+ * logged and shown as one toast. Each intent finishes before the next one starts.
  */
 package io.dravitra.u470584465854a929095.services
 
@@ -26,8 +26,8 @@
 import rx.Observable
 
 /**
- * Uploads one picked image per intent, off the main thread, to the endpoint that UPLOAD_SELECTOR
- * names; ID is the owning entity (a String for points of interest, a Long otherwise). The created
+ * Uploads the picked images of an intent, off the main thread, to the endpoint that UPLOAD_SELECTOR
+ * names; ID is the owning entity (a String for points of interest, a Long otherwise). Each created
  * feed entry or photo is posted on the bus, where walls and profiles pick it up.
  */
 class ImageUploaderIntentService : IntentService(TAG) {
@@ -39,11 +39,18 @@
     private val backend by lazy { Backend(this, AppPersistence(this).find()) }
 
     override fun onHandleIntent(intent: Intent?) {
-        // Missing extras, a missing image Uri or an image that yields no request body end the
-        // intent with no request and no toast.
+        // Missing extras or no image Uri at all end the intent with no request and no toast.
         val extras = intent?.extras ?: return
-        val imageUri = extras.getParcelable<Uri>(IMAGE_PATH) ?: return
-        val photo = ImageUploadUtils.getImageRequestBody(this, imageUri) ?: return
+        val selector = extras.getInt(UPLOAD_SELECTOR)
+        val picked: List<Uri> = extras.getParcelableArrayList<Uri>(IMAGE_PATHS)
+                ?: listOfNotNull(extras.getParcelable<Uri>(IMAGE_PATH))
+        // Profiles and covers hold one picture, so only the first one is sent there.
+        val images = when (selector) {
+            UPLOAD_SELECT_PROFILE_PHOTO, UPLOAD_SELECT_PROFILE_COVER_PHOTO, UPLOAD_SELECT_EVENT_COVER_PHOTO,
+            UPLOAD_SELECT_CLUB_PROFILE_PHOTO, UPLOAD_SELECT_CLUB_PROFILE_COVER_PHOTO -> picked.take(1)
+            else -> picked
+        }
+        if (images.isEmpty()) return
         // toString lets both kinds of id travel as text: a Long 42 becomes "42", and toLong turns
         // it back into 42.
         val id = extras.get(ID)?.toString()
@@ -56,9 +63,29 @@
         // The tags go out as one JSON text part written by the shared Gson.
         val tags = (extras.getSerializable(TAG_ENTITIES) as TagEntities?)?.let { part(GsonUtils.getGson().toJson(it)) }
 
+        // One picture after another, in the picked order; one that fails does not stop the rest.
+        var failed = false
+        for (image in images) {
+            val upload = uploadOf(image, selector, id, name, album, accessControl, tags) ?: continue
+            if (!deliver(upload)) failed = true
+        }
+        // Toasts need a looper thread, so the message is shown from the main looper rather than
+        // from the worker, and only once however many pictures failed.
+        if (failed) Handler(Looper.getMainLooper()).post {
+            Toast.makeText(applicationContext, R.string.an_error_occured, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks the backend call for one picture. Null means there is nothing to send: the image yields
+     * no request body, or the target needs an id and has none.
+     */
+    private fun uploadOf(image: Uri, selector: Int, id: String?, name: RequestBody?, album: RequestBody?,
+                         accessControl: RequestBody?, tags: RequestBody?): Observable<*>? {
+        val photo = ImageUploadUtils.getImageRequestBody(this, image) ?: return null
         // A missing selector reads as 0; like UPLOAD_SELECT_PHOTO and UPLOAD_SELECT_TRIP_PHOTO, it
         // falls to the else branch.
-        val upload: Observable<*> = when (extras.getInt(UPLOAD_SELECTOR)) {
+        return when (selector) {
             UPLOAD_SELECT_PROFILE_PHOTO -> backend.accountProfilePhoto.post(photo, tags)
             UPLOAD_SELECT_PROFILE_COVER_PHOTO -> backend.accountProfileCoverPhoto.post(photo, tags)
             UPLOAD_SELECT_RIDE_PHOTO -> backend.ridePhoto.post(id?.toLong(), photo, album, name, accessControl, tags)
@@ -67,26 +94,28 @@
             UPLOAD_SELECT_CLUB_PHOTO -> backend.groupPhoto.post(id?.toLong(), photo, album, name, accessControl, tags)
             UPLOAD_SELECT_CLUB_PROFILE_PHOTO -> backend.groupProfilePhoto.post(id?.toLong(), photo, tags)
             UPLOAD_SELECT_CLUB_PROFILE_COVER_PHOTO -> backend.groupProfileCoverPhoto.post(id?.toLong(), photo, tags)
-            // Points of interest take the id as a String; without one the intent ends with no
-            // upload.
-            UPLOAD_SELECT_RIDESHARE_POI_PHOTO -> backend.pointOfInterestPhoto.post(id ?: return, photo, name, tags)
+            // Points of interest take the id as a String; without one there is no upload.
+            UPLOAD_SELECT_RIDESHARE_POI_PHOTO -> backend.pointOfInterestPhoto.post(id ?: return null, photo, name, tags)
             // The account's own photos; the backend has no trip photo endpoint, so trip wall
             // pictures go there too.
             else -> backend.photo.post(photo, album, name, accessControl, tags)
         }
+    }
+
+    /**
+     * Runs one upload and hands its result to the bus; false if it failed.
+     */
+    private fun deliver(upload: Observable<*>): Boolean {
         try {
             // Blocks until the first emitted item or completion. An empty stream gives null and
             // posts nothing, and a failure is rethrown here and caught below.
             val result: Any? = upload.toBlocking().toIterable().firstOrNull()
             // The bus delivers on the main thread only.
             if (result != null) Handler(Looper.getMainLooper()).post { BusUtils.getInstance().post(result) }
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "upload failed", e)
-            // Toasts need a looper thread, so the message is shown from the main looper rather
-            // than from the worker.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(applicationContext, R.string.an_error_occured, Toast.LENGTH_LONG).show()
-            }
+            return false
         }
     }
 
@@ -102,6 +131,8 @@
         val UPLOAD_SELECTOR = "upload_selector"
         val ID = "id"
         val IMAGE_PATH = "image_path"
+        // An ArrayList of Uris for several pictures at once; goes before IMAGE_PATH if both are set.
+        val IMAGE_PATHS = "image_paths"
         val PHOTO_NAME = "photo_name"
         val PHOTO_IS_PUBLIC = "photo_is_public"
         val TAG_ENTITIES = "tag_entities"
